The rule that decides when a SessionState gets its flag b set is spelled out twice in the setting applier, once for mode 1 and once for mode 8, and only the first copy explains itself. The forwarding step for modes 0 and 7 is repeated too. Anyone changing the rule has to find both copies and untangle the same nested conditions twice. Please have each piece of behaviour stated once, in a form that reads at a glance. Mode numbers, return values, exceptions and effects on the receiver must all stay exactly as they are.

The switch in b holds two branches, for modes 1 and 8, that do the same thing to a SessionState. Each casts the receiver, reads field a, and walks through the same nest of conditions to decide whether to set b. I compare them condition by condition and find no difference in the comparisons, in the order of the tests or in the result. The only thing that sets them apart is the comment, which mode 1 has and mode 8 lacks.

That is a maintenance trap rather than a wrong result. Someone who adjusts the rule in the commented branch has no hint that a twin exists further down, and someone who reads the bare branch first has to work out the rule alone. If the two drift apart, the outcome depends on which number the applier carries, and nothing in the code says whether that is meant.

The shape of the conditions makes it worse. The rule is small: a equal to 3 sets b only when value is true, a equal to 4, 5 or 6 always sets it, and anything else leaves it alone. The present form spreads that over an if, a nested if, an else if, and an else whose inner test is negated and returns early. The assignment of true to b stands in three places per branch, so six in all.

The local called selectedTrackIndex does not help either. It merely holds sessionstate.a, and nothing in these branches uses it as an index; it is only compared with 3, 4, 5 and 6. I do not want to carry that name into a shared place where it would look authoritative. I also do not want to invent a meaning for the field, so the parameter that receives it is simply called a, matching the comment's wording.

Modes 0 and 7 are the matching pair one step earlier. Both cast to SettingsTarget, do the null check through getClass, and call g with a new applier carrying the same value. The one difference is the mode number handed on, 1 in the first case and 8 in the second. Again only the first branch explains why getClass is there. Since the two pairs belong together, it makes sense to settle them in the same pass.

My approach is three small private methods. forwardToSession takes the receiver and the mode to hand on, and serves 0 and 7. applyToSession takes the receiver and serves 1 and 8. raisesFlag holds only the decision, as a switch over a that returns value for 3, true for 4, 5 and 6, and false otherwise. The branches for those four modes then shrink to a single return each, and the assignment to b stands in one place.

The tempting further step is to drop mode 8 and let mode 7 hand on mode 1, since the effect is identical. I decide against it. mode is a public field, so another class can read the number on the applier that g receives, and whether any does still has to be checked. Keeping 1 and 8 distinct costs one argument and leaves that question closed. For the same reason forwardToSession does not compute the next number as mode plus one; passing it explicitly keeps the link readable at the branch.

I also consider stacking the labels for 1 and 8 on one branch. That would work, but it would pull 8 out of numeric order and away from 7, which names it. With one line per branch there is no duplication left worth avoiding, and the switch can still be read from top to bottom by number. The logic itself lives in the named methods, where the explanation can sit beside it.

Take a SessionState with a equal to 3 and an applier with enabled false. Today the outer test on 3 passes, the inner test on value fails, and the branch ends by returning result with b untouched. In the new form raisesFlag(3, false) returns value, which is false, so the assignment is skipped and y19.a comes back. With enabled true the same call gives true, and b is set, just as the inner assignment does now.

Now take a equal to 5 with enabled false. At present both the test on 3 and the test on 4 fail, the negated condition in the else is false because a is 5, and so control reaches the last assignment and b becomes true. In the new form raisesFlag(5, false) returns true whatever value is, and b is set. For a equal to 7 the present code takes the early return; the new default gives false, so b keeps whatever it had, including an earlier true.

Failure behaviour needs the same care. A receiver of the wrong type must still throw ClassCastException, and a null one must still throw NullPointerException before anything is applied. Both helpers therefore take a plain Object and do the cast followed by getClass in the present order. The only trace of the move is one more frame in the stack, as the throw now happens inside a private method. The comment about the null check moves along with the call it describes.

The return value stays the same for these modes. result is a local initialised from y19.a, and the helpers return y19.a directly instead of having it passed in. value is likewise a local copy of this.enabled, which is final, so reading the field inside the helpers gives the same boolean. Both locals stay in b because the default branch still uses them.

Callers need no adjustment. The constructor keeps its byte and boolean, and no mode number moves. I know that the channel key action builds appliers with modes 5 and 6 and the negated current option, and neither of those modes goes through the new methods. The header comment does need a sentence saying that modes 1 and 8 share one rule and differ only in number, as that is now a deliberate statement and not something to discover by comparison.

A test should run modes 1 and 8 over the same table: a from 2 to 7, enabled true and false, and b starting both false and true. That pins the boundaries on each side of the listed values, shows that b is never cleared, and would catch the two modes drifting apart. A second test should apply modes 0 and 7 to a SettingsTarget and check that the applier reaching g carries mode 1 or 8 respectively and the original value. A null and a mistyped receiver for each of the four modes complete it.

@@ -2,7 +2,8 @@
  * Applies one boolean setting to a receiver, and mode decides both what the receiver is cast to
  * and what is done to it. The receiver must match the mode, or the cast throws ClassCastException.
  * Modes 0 and 7 do not act directly: they pass SettingsTarget.g a new applier with mode 1 or 8 and
- * the same value. Modes 5 and 6 return the result of PlayerRemoteOptions.copy; every other mode
+ * the same value. Modes 1 and 8 apply one shared rule to a SessionState and differ only in number.
+ * Modes 5 and 6 return the result of PlayerRemoteOptions.copy; every other mode
  * returns y19.a.
  */
 package unnamed;
@@ -32,42 +33,12 @@
 		{
 			case 0:
 			{
-				SettingsTarget settingsTarget = (SettingsTarget) receiver;
-				// getClass serves only as a null check, so a null receiver throws
-				// NullPointerException before anything is applied.
-				settingsTarget.getClass();
-				settingsTarget.g(new PlayerSettingApplier((byte) 1, value));
-				return result;
+				return forwardToSession(receiver, (byte) 1);
 			}
 				
 			case 1:
 			{
-				SessionState sessionstate = (SessionState) receiver;
-				sessionstate.getClass();
-				// b is set when field a is 3 and value is true, or when a is 4, 5 or 6 whatever
-				// value is; any other a leaves b alone. For example, a = 3 with enabled false
-				// changes nothing. This branch never clears b.
-				int selectedTrackIndex = sessionstate.a;
-				if (selectedTrackIndex == 3)
-				{
-					if (value)
-					{
-						sessionstate.b = true;
-					}
-				}
-				else if (selectedTrackIndex == 4)
-				{
-					sessionstate.b = true;
-				}
-				else
-				{
-					if (selectedTrackIndex != 5 && (selectedTrackIndex != 6))
-					{
-						return result;
-					}
-					sessionstate.b = true;
-				}
-				return result;
+				return applyToSession(receiver);
 			}
 				
 			case 2:
@@ -113,37 +84,12 @@
 				
 			case 7:
 			{
-				SettingsTarget settingsTarget = (SettingsTarget) receiver;
-				settingsTarget.getClass();
-				settingsTarget.g(new PlayerSettingApplier((byte) 8, value));
-				return result;
+				return forwardToSession(receiver, (byte) 8);
 			}
 				
 			case 8:
 			{
-				SessionState sessionstate = (SessionState) receiver;
-				sessionstate.getClass();
-				int selectedTrackIndex = sessionstate.a;
-				if (selectedTrackIndex == 3)
-				{
-					if (value)
-					{
-						sessionstate.b = true;
-					}
-				}
-				else if (selectedTrackIndex == 4)
-				{
-					sessionstate.b = true;
-				}
-				else
-				{
-					if (selectedTrackIndex != 5 && (selectedTrackIndex != 6))
-					{
-						return result;
-					}
-					sessionstate.b = true;
-				}
-				return result;
+				return applyToSession(receiver);
 			}
 				
 			case 9:
@@ -166,4 +112,46 @@
 			}
 		}
 	}
+	
+	// Shared by modes 0 and 7. sessionMode is the mode of the applier that is handed on.
+	private Object forwardToSession(Object receiver, byte sessionMode)
+	{
+		SettingsTarget settingsTarget = (SettingsTarget) receiver;
+		// getClass serves only as a null check, so a null receiver throws
+		// NullPointerException before anything is applied.
+		settingsTarget.getClass();
+		settingsTarget.g(new PlayerSettingApplier(sessionMode, this.enabled));
+		return y19.a;
+	}
+	
+	// Shared by modes 1 and 8. It may set b but never clears it.
+	private Object applyToSession(Object receiver)
+	{
+		SessionState sessionstate = (SessionState) receiver;
+		sessionstate.getClass();
+		if (raisesFlag(sessionstate.a, this.enabled))
+		{
+			sessionstate.b = true;
+		}
+		return y19.a;
+	}
+	
+	// Tells whether b is to be set for the given field a. For example, a = 3 with value false
+	// changes nothing, while a = 5 sets b whatever value is.
+	private static boolean raisesFlag(int a, boolean value)
+	{
+		switch (a)
+		{
+			case 3:
+				return value;
+				
+			case 4:
+			case 5:
+			case 6:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
 }
